The weather screen tests repeat the same steps by hand in several places. Opening the screen from the fast menu is spelled out three times. Checking the help dialog and tapping it closed is written twice. So are waiting for the six-item forecast list, reading the header's city, and polling for the background and then asserting it. A change to any of these steps has to be made in every copy, and the copies can quietly drift apart. Each test should read as the scenario it checks, with every current assertion kept exactly as strict as it is now.

The class drives the weather screen through Robolectric in two tests. Both open the screen the same way: click `R.id.menu_fast_menu_weather` on the launched `LaunchActivity`, build a `SectionActivity` from the intent that `shadowOf(activity).getNextStartedActivity()` reports, call `setup()`, and then `idleFor(100)`. The first test does this twice, once for the first visit and once for the return visit under a noon zone. The second test does it once but keeps the `ActivityController` so it can call `recreate()`. That makes three copies of a four-line sequence that differ only in whether `.get()` is called at the end.

The help dialog check is duplicated too. On first use the test takes the latest dialog and asserts that `R.id.weather_help_location` reads "Budapest". It then clicks the first child of `android.R.id.content`, idles for 100 ms and asserts the dialog no longer shows. The recreate test runs the identical four lines against the fresh dialog. If the way the overlay is dismissed ever changes, for example the tap target moves, both copies need the same fix.

The forecast list wait appears twice, once as `list` and once as `second`. Each copy finds `android.R.id.list`, then waits until the adapter holds 6 items and at least one child view exists. The header's city is read with `text(x.getChildAt(0), R.id.weather_list_header_place)` three times in the first test. The background check is also written twice: poll `background(...) != 0`, then compare against a drawable id, dark at 2:00 and light at 12:00.

My approach is to pull each repeated sequence into a small private static helper in the class, next to the existing `background` and `text` helpers. That keeps the file's current style. `openWeather(LaunchActivity)` returns the `ActivityController<SectionActivity>` after setup and the 100 ms idle. I return the controller rather than the activity because the recreate test needs `recreate()`, while the first test only needs `.get()`. One helper then serves all three call sites. The first test keeps its `(FragmentActivity)` cast on the result of `.get()`, as it does today, so the declared types of `weather` and `again` stay the same.

`closeHelp(Dialog)` holds the four help-dialog lines unchanged: the "Budapest" assertion, the click on the content child, the idle and the `assertFalse(isShowing())`. In the first test the call receives `ShadowDialog.getLatestDialog()` directly, since the local `help` variable was only used for those lines. In the second test the `help` variable must stay, because `assertNotSame(help, again)` compares it with the dialog that appears after recreation. There only the lines after `assertNotSame` collapse into `closeHelp(again)`. The order of assertions stays as it is: not-same first, then the location text, then the tap and the closed check.

`forecast(FragmentActivity)` finds the list, runs the same `waitUntil` condition (`getCount() == 6 && getChildCount() > 0`) and returns the list. The lambda needs a final or effectively final local, so the helper keeps a `final ListView list`, as the tests do now. `place(ListView)` returns the header city text. `assertBackground(int expected, FragmentActivity activity)` polls until `background(activity)` is non-zero and then asserts equality with the expected resource id. The lambda captures the parameter, which is effectively final.

I considered building a single helper that opens the screen and also waits for the list. I rejected it. The first test has to close the help dialog between opening the screen and reading the list. The return visit has to assert that no new dialog appeared, via `assertSame(dialog, ShadowAlertDialog.getLatestDialog())`, before touching the list. The recreate test never touches the list at all. Keeping opening, help and list as separate steps lets each test keep its own order of checks, so nothing is asserted earlier or later than it is today.

I also considered a JUnit `@Before` method that starts the app and opens the screen. That would fight the first test, which sets the default zone to `zoneAt(2)` before `startApp()`, and the second test, which needs the controller. An explicit helper call in each test keeps the time zone setup where it is and keeps `restoreZone` as the only lifecycle hook.

Nothing gets looser. Every `assertEquals`, `assertFalse`, `assertSame` and `assertNotSame` still runs with the same arguments, only from inside a helper. Every `waitUntil` keeps its condition. The temperature check, the twelve-city chooser and the `(Weather) getItem(5)` title checks stay inline because they appear once. The helpers declare `throws Exception`, matching the tests, since `idleFor` and `waitUntil` come from `AppTestSupport` and are already called from methods that throw `Exception`.

Two examples show the behaviour is unchanged. Under the current lines, the return visit reads `text(second.getChildAt(0), R.id.weather_list_header_place)` and compares it with `city`, the chooser item at index 2. Under the new lines, `place(second)` evaluates exactly that expression, so the comparison is the same. For the background, the first visit at local 2:00 waits for a non-zero id and expects `R.drawable.background_weather_dark`. The second visit at 12:00 expects `R.drawable.background_weather_light`. `assertBackground(R.drawable.background_weather_dark, weather)` and `assertBackground(R.drawable.background_weather_light, again)` run the same poll and the same comparison.

One edge case is that `openWeather` now performs the fast-menu click inside the helper. It still uses the same `activity` instance, so the return visit reads the next started activity from the same shadow, as it does today. The return visit still runs after `weather.finish()` and after the zone switch to `zoneAt(12)`, because the `TimeZone.setDefault` line is left in place before the call. In the recreate test, `weather` is still the controller, so `weather.recreate()` compiles and behaves as before.

The imports need no change. `ActivityController`, `Robolectric`, `SectionActivity`, `ViewGroup`, `Dialog` and `ListView` are all still referenced, now partly from the helpers. The test method names and what each test proves stay the same. What the suite pins down afterwards is identical: the help names Budapest and closes on a tap, both the first time and after recreation. The list holds six items headed by the truncated feed temperature. The background follows the local hour. The chosen city persists to the next visit without the help coming back.

@@ -56,19 +56,11 @@
 		// The local clock now reads 2:00, so the background must come out dark.
 		TimeZone.setDefault(zoneAt(2));
 		LaunchActivity activity = startApp();
-		activity.findViewById(R.id.menu_fast_menu_weather).performClick();
-		final FragmentActivity weather = (FragmentActivity) Robolectric
-				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		idleFor(100);
+		final FragmentActivity weather = (FragmentActivity) openWeather(activity).get();
 		// first use: the help overlay names the city; a tap closes it
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertEquals("Budapest", text(help.getWindow().getDecorView(), R.id.weather_help_location));
-		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		idleFor(100);
-		assertFalse(help.isShowing());
+		closeHelp(ShadowDialog.getLatestDialog());
 
-		final ListView list = (ListView) weather.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
+		final ListView list = forecast(weather);
 		Matcher current = Pattern.compile("<title>Budapest</title>.*?<temperature>(-?[0-9.]+)</temperature>")
 				.matcher(stubGet("http://news.example/root/shared/feeds/idojaras.xml"));
 		assertTrue(current.find());
@@ -76,13 +68,12 @@
 		// "12°", -3.5 gives "-3°".
 		final String temperature = (int) Float.parseFloat(current.group(1)) + "°";
 		waitUntil(() -> text(list.getChildAt(0), R.id.weather_list_header_temperature).startsWith(temperature));
-		assertEquals("Budapest", text(list.getChildAt(0), R.id.weather_list_header_place));
+		assertEquals("Budapest", place(list));
 		// The sixth item carries the chosen city's title.
 		assertEquals("Budapest", ((Weather) list.getAdapter().getItem(5)).title);
 
 		// day or night by the local sunrise/sunset table (all year: dark at 2:00, light at 12:00)
-		waitUntil(() -> background(weather) != 0);
-		assertEquals(R.drawable.background_weather_dark, background(weather));
+		assertBackground(R.drawable.background_weather_dark, weather);
 
 		// the city chooser lists the feed's cities, stores the choice and refilters
 		list.getChildAt(0).findViewById(R.id.weather_list_header_place).performClick();
@@ -94,32 +85,24 @@
 		dialog.getListView().performItemClick(null, 2, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
-		assertEquals(city, text(list.getChildAt(0), R.id.weather_list_header_place));
+		assertEquals(city, place(list));
 		assertEquals(city, ((Weather) list.getAdapter().getItem(5)).title);
 
 		// next time: no help, the chosen city; at noon local time, the day background
 		weather.finish();
 		TimeZone.setDefault(zoneAt(12));
-		activity.findViewById(R.id.menu_fast_menu_weather).performClick();
-		final FragmentActivity again = (FragmentActivity) Robolectric
-				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		idleFor(100);
+		final FragmentActivity again = (FragmentActivity) openWeather(activity).get();
 		// No dialog was shown after the chooser, so the help does not appear a second time.
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
-		final ListView second = (ListView) again.findViewById(android.R.id.list);
-		waitUntil(() -> second.getAdapter().getCount() == 6 && second.getChildCount() > 0);
-		assertEquals(city, text(second.getChildAt(0), R.id.weather_list_header_place));
-		waitUntil(() -> background(again) != 0);
-		assertEquals(R.drawable.background_weather_light, background(again));
+		final ListView second = forecast(again);
+		assertEquals(city, place(second));
+		assertBackground(R.drawable.background_weather_light, again);
 	}
 
 	@Test
 	public void helpShownWhileTheScreenIsRecreatedComesBackAndClosesOnTap() throws Exception {
 		LaunchActivity activity = startApp();
-		activity.findViewById(R.id.menu_fast_menu_weather).performClick();
-		ActivityController<SectionActivity> weather = Robolectric
-				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		idleFor(100);
+		ActivityController<SectionActivity> weather = openWeather(activity);
 		Dialog help = ShadowDialog.getLatestDialog();
 		// recreate destroys and rebuilds the activity while the help is up; a fresh dialog is
 		// expected, not the old one.
@@ -127,10 +110,7 @@
 		idleFor(100);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(help, again);
-		assertEquals("Budapest", text(again.getWindow().getDecorView(), R.id.weather_help_location));
-		((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		idleFor(100);
-		assertFalse(again.isShowing());
+		closeHelp(again);
 	}
 
 	@After
@@ -147,6 +127,41 @@
 		return new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600000, "local");
 	}
 
+	/** Opens the weather screen from the launcher's fast menu and lets it settle. */
+	private static ActivityController<SectionActivity> openWeather(LaunchActivity activity) throws Exception {
+		activity.findViewById(R.id.menu_fast_menu_weather).performClick();
+		ActivityController<SectionActivity> weather = Robolectric
+				.buildActivity(SectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		idleFor(100);
+		return weather;
+	}
+
+	/** Checks that the help dialog names Budapest, taps it and expects it to close. */
+	private static void closeHelp(Dialog help) throws Exception {
+		assertEquals("Budapest", text(help.getWindow().getDecorView(), R.id.weather_help_location));
+		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		idleFor(100);
+		assertFalse(help.isShowing());
+	}
+
+	/** The forecast list once it holds six items and has drawn its header. */
+	private static ListView forecast(FragmentActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
+		return list;
+	}
+
+	/** The city named in the list header. */
+	private static String place(ListView list) {
+		return text(list.getChildAt(0), R.id.weather_list_header_place);
+	}
+
+	/** Waits until a background is set and checks it was loaded from the expected drawable. */
+	private static void assertBackground(int expected, FragmentActivity activity) throws Exception {
+		waitUntil(() -> background(activity) != 0);
+		assertEquals(expected, background(activity));
+	}
+
 	private static int background(FragmentActivity activity) {
 		Drawable background = activity.findViewById(R.id.web_list_root).getBackground();
 		// 0 while no background is set, else the resource id it was loaded from, so waitUntil can
